A chassis record starts with every descriptive text empty, so a bean filled only in part looks the same as one whose texts were blanked on purpose. Copying such a record over a stored one either wipes good data or never lets a text be cleared. For the five typeof texts and the description, the bean should know which were really given, list them, and forget that on request. It should read and write them by column name, report which given values differ from another record, and take over only those given. Existing getters and setters keep behaving as they do.

The record is a plain holder: its header says it has sixteen values, two ints and fourteen Strings, and that getters and setters read or overwrite them without checks. The comment above the fields adds that Strings default to the empty string. Each setter I care about is a single assignment, so nothing remains afterwards to say whether a value came from a caller or has been there since construction.

That matters most for the texts that describe a chassis: typeofdrive, typeofbhang, typeofahang, typeofhelp, typeofunder and description. ProductDataLogic creates a ChassisBean, places it in a map under an index, and passes a value to each of the five typeof setters. Those calls probably happen one attribute at a time as input is read, so a bean there can plausibly end up with some of the five filled and the rest never touched.

ConfigLogic works from the other side: it queries a chassis by cid and also builds a fresh bean and sets its cid, probably when the query finds nothing. So the program has both stored and freshly built records, and sooner or later one has to be laid over the other. At present the bean offers no help with that, and any caller doing it must guess what an empty text means.

Take a stored record with typeofdrive "4x2" and description "tractor", and a second bean on which only setTypeofdrive("6x4") was called. Today the second bean's getDescription() returns the empty string, just as it would after setDescription(""). Copying all six texts loses "tractor". Skipping empty texts saves it, but then a deliberate setDescription("") can never clear anything. Neither rule is right, because the fact that would decide between them has already been discarded.

The setter is the only place where that fact exists, so that is where I keep it. Each of the six setters still assigns exactly what it is given and then adds its column constant to a set named suppliedSpecs. With the same two beans, the incoming one now holds only "typeofdrive" in that set. mergeSpecs on the stored bean writes "6x4", leaves "tractor" alone and returns an array with the single entry "typeofdrive".

The second example is the deliberate clear. If the incoming bean has had only setDescription("") called, its set holds "description", the comparison finds "tractor" against the empty string, and the merge writes the empty string and returns "description". The value is the same as the untouched default, yet the outcome is the opposite. A test should hold these two cases side by side, since they are the whole point of the work.

I considered making null the default for these texts and reading null as "not given". The code invites that, because the comment says getters return null only after a setter is passed null. But that sentence is also a promise callers may lean on, and breaking it could put nulls into pages or statements that expect text. Recording the calls separately leaves every default and every getter result as it is, and an explicit null remains a value in its own right.

I limit the tracking to the six descriptive texts and do not extend it to the whole record. The id and cid say which record this is, the creator and times say who touched it and when, and none of those should move from one chassis to another in a merge. The ext fields are left out as well: their use is not fixed by anything in this class, so I would be guessing at whether they ought to travel. SPEC_COLUMNS states the choice in one place and also fixes the order in which names are reported.

Access by column name comes with this, because the merge has to go from a recorded name to a value and back. specValue and fillSpec do so with plain comparisons against the Cols constants, and fillSpec goes through the ordinary setters so that recording cannot be bypassed. Reflection would be shorter but would hide a misspelt name until run time. A name outside the six raises IllegalArgumentException, and isSpecSupplied does the same, since answering false for "id" after setId would be misleading.

One detail of the merge is easy to get wrong. It would be tempting to write only the differing columns, but then laying a partial bean with an explicit empty description over a fresh bean would record nothing, the values being equal already. A later merge of that result into a stored record would silently lose the clear. So mergeSpecs works out the differences first, writes every supplied column, and returns only the names whose values really changed.

Null needs care in the comparison, since a setter accepts it. differingSpecs treats two nulls as equal and null against any text as different, so a null already in the stored record does not cause a failure. Merging a bean into itself is harmless as well: no value differs from itself, and the names to write are copied into an array before any setter touches the set. A null bean as the argument still fails at once, which I think is right, as there is nothing sensible to merge.

Loading from the database is the case a caller has to think about. The data layer probably fills beans through these same setters, in which case a loaded record reports all six texts as supplied. That is harmless while it is the target of a merge, but misleading once someone adjusts a field or two and wants to know which. forgetSuppliedSpecs empties the set without touching any value, so recording can start afresh after a load. How the data layer really fills beans still has to be checked before anyone relies on it.

I keep the names of the argument-free additions away from the get and is pattern on purpose. If anything converts these beans to another format by looking for properties, suppliedSpecColumns will probably not turn up as an extra value. The columns and keys arrays keep their contents, so the record is described to the rest of the program as before. The merge also leaves updatetime alone; the returned names tell the caller whether there is a reason to set it.

Beyond the two examples, a test should pin down that a new bean lists no supplied columns, that names come back in SPEC_COLUMNS order whatever the order of the setter calls, and that fillSpec and the matching setter record the same thing. It should also cover a chain of two merges carrying an explicit empty text, a null on either side, the forget call leaving values in place, and the exception for a name such as "cid". The header and the comment on defaults need a word about the recording, so that they go on describing the class truthfully.

@@ -2,9 +2,16 @@
  * Holds one record of sixteen values, two ints and fourteen Strings, in plain fields whose getters
  * and setters read or overwrite them without checks. Cols names each field with a constant spelled
  * like the field, columns lists those constants in field order, and keys holds only the "id"
- * constant.
+ * constant. The setters of the six descriptive columns in SPEC_COLUMNS also record that they were
+ * called, so that a partly filled bean can be merged into another without blanking the rest.
  */
 package com.almerex.bean.autodata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.almerex.bean.BaseBean;
 
@@ -49,6 +56,14 @@
 	private String keys[] = { Cols.ID };
 
 	/**
+	 * The columns that describe the chassis itself, as opposed to its identity, its times or the
+	 * ext fields. Only these are recorded when set and carried over by mergeSpecs.
+	 */
+	private static final String SPEC_COLUMNS[] = { Cols.TYPEOFDRIVE,
+			Cols.TYPEOFBHANG, Cols.TYPEOFAHANG, Cols.TYPEOFHELP,
+			Cols.TYPEOFUNDER, Cols.DESCRIPTION };
+
+	/**
 	 * Returns the live array, so changing an element through it alters this bean's own list for
 	 * every later call.
 	 */
@@ -70,7 +85,7 @@
 
 	/**
 	 * Ints default to 0 and Strings to "", so getters return null only after a setter is passed
-	 * null.
+	 * null. A default never counts as supplied; see suppliedSpecs.
 	 */
 	private int id = 0;
 	private int cid = 0;
@@ -94,6 +109,10 @@
 	private String ext3 = "";
 	private String ext4 = "";
 	private String ext5 = "";
+	/**
+	 * Names of the SPEC_COLUMNS whose setters have been called, whatever value they were given.
+	 */
+	private Set<String> suppliedSpecs = new HashSet<String>();
 
 	public int getId() {
 		return this.id;
@@ -141,6 +160,7 @@
 
 	public void setTypeofdrive(String typeofdrive) {
 		this.typeofdrive = typeofdrive;
+		suppliedSpecs.add(Cols.TYPEOFDRIVE);
 	}
 
 	public String getTypeofbhang() {
@@ -149,6 +169,7 @@
 
 	public void setTypeofbhang(String typeofbhang) {
 		this.typeofbhang = typeofbhang;
+		suppliedSpecs.add(Cols.TYPEOFBHANG);
 	}
 
 	public String getTypeofahang() {
@@ -157,6 +178,7 @@
 
 	public void setTypeofahang(String typeofahang) {
 		this.typeofahang = typeofahang;
+		suppliedSpecs.add(Cols.TYPEOFAHANG);
 	}
 
 	public String getTypeofhelp() {
@@ -165,6 +187,7 @@
 
 	public void setTypeofhelp(String typeofhelp) {
 		this.typeofhelp = typeofhelp;
+		suppliedSpecs.add(Cols.TYPEOFHELP);
 	}
 
 	public String getTypeofunder() {
@@ -173,6 +196,7 @@
 
 	public void setTypeofunder(String typeofunder) {
 		this.typeofunder = typeofunder;
+		suppliedSpecs.add(Cols.TYPEOFUNDER);
 	}
 
 	public String getDescription() {
@@ -181,6 +205,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		suppliedSpecs.add(Cols.DESCRIPTION);
 	}
 
 	public String getExt1() {
@@ -223,4 +248,108 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Tells whether a descriptive column has been set on this bean, even if only to "" or null.
+	 * Throws IllegalArgumentException for a column outside SPEC_COLUMNS.
+	 */
+	public boolean isSpecSupplied(String column) {
+		if (!Arrays.asList(SPEC_COLUMNS).contains(column)) {
+			throw unknownSpec(column);
+		}
+		return suppliedSpecs.contains(column);
+	}
+
+	/**
+	 * Returns a new array of the supplied columns, in SPEC_COLUMNS order.
+	 */
+	public String[] suppliedSpecColumns() {
+		List<String> names = new ArrayList<String>();
+		for (String column : SPEC_COLUMNS) {
+			if (suppliedSpecs.contains(column)) {
+				names.add(column);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Starts the recording afresh, for instance after a load; the values themselves stay.
+	 */
+	public void forgetSuppliedSpecs() {
+		suppliedSpecs.clear();
+	}
+
+	/**
+	 * Reads a descriptive column by its Cols name.
+	 */
+	public String specValue(String column) {
+		if (Cols.TYPEOFDRIVE.equals(column)) {
+			return typeofdrive;
+		} else if (Cols.TYPEOFBHANG.equals(column)) {
+			return typeofbhang;
+		} else if (Cols.TYPEOFAHANG.equals(column)) {
+			return typeofahang;
+		} else if (Cols.TYPEOFHELP.equals(column)) {
+			return typeofhelp;
+		} else if (Cols.TYPEOFUNDER.equals(column)) {
+			return typeofunder;
+		} else if (Cols.DESCRIPTION.equals(column)) {
+			return description;
+		}
+		throw unknownSpec(column);
+	}
+
+	/**
+	 * Writes a descriptive column by its Cols name, through the setter so that it is recorded.
+	 */
+	public void fillSpec(String column, String value) {
+		if (Cols.TYPEOFDRIVE.equals(column)) {
+			setTypeofdrive(value);
+		} else if (Cols.TYPEOFBHANG.equals(column)) {
+			setTypeofbhang(value);
+		} else if (Cols.TYPEOFAHANG.equals(column)) {
+			setTypeofahang(value);
+		} else if (Cols.TYPEOFHELP.equals(column)) {
+			setTypeofhelp(value);
+		} else if (Cols.TYPEOFUNDER.equals(column)) {
+			setTypeofunder(value);
+		} else if (Cols.DESCRIPTION.equals(column)) {
+			setDescription(value);
+		} else {
+			throw unknownSpec(column);
+		}
+	}
+
+	/**
+	 * Lists the columns supplied on incoming whose values differ from the ones held here. Columns
+	 * that incoming was never given are left out.
+	 */
+	public String[] differingSpecs(ChassisBean incoming) {
+		List<String> names = new ArrayList<String>();
+		for (String column : incoming.suppliedSpecColumns()) {
+			String current = specValue(column);
+			String offered = incoming.specValue(column);
+			if (current == null ? offered != null : !current.equals(offered)) {
+				names.add(column);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Takes over every column supplied on incoming and returns those whose values changed. Equal
+	 * values are written too, so that they count as supplied here in a later merge.
+	 */
+	public String[] mergeSpecs(ChassisBean incoming) {
+		String changed[] = differingSpecs(incoming);
+		for (String column : incoming.suppliedSpecColumns()) {
+			fillSpec(column, incoming.specValue(column));
+		}
+		return changed;
+	}
+
+	private static IllegalArgumentException unknownSpec(String column) {
+		return new IllegalArgumentException("Not a descriptive column: " + column);
+	}
+
 }
